The letter bar above the contact list is built from the raw first character of each name, which gives poor results. Accented initials such as "Á" get their own button next to "A", even though the locale-sorted list keeps those names together. Every digit or symbol that starts a name, as with number-only contacts, gets a separate button. Emoji initials are cut in half. An empty name makes the bar crash. The bar should offer one button per letter as the device's locale compares letters, one shared button for everything else, and each button should jump reliably to its first contact.

Today `cargarFiltros` walks the loaded contacts and takes `nombre.substring(0, 1).toUpperCase(Locale.getDefault())` for each one. It keeps the distinct results in first-seen order with a linear `contains`, then inflates one button per string. Each button's click handler passes the button's letter to `main.getPosicionLetra(letra)` and smooth-scrolls to whatever position comes back. The first-seen order is meant to match the query order, which is `UPPER(display_name) COLLATE LOCALIZED`.

The mismatch is that the list is sorted with a locale-aware collation while the buttons are keyed by exact characters. Under localized collation "Alberto", "Álvaro" and "Ana" sort as one run, because the accent only matters at a secondary level. Under exact character comparison "A" and "Á" are different strings. With those three names the current code produces the buttons "A" and "Á". The "Á" button points into the middle of the A names, which is not what a reader of the alphabet bar expects.

Non-letters fare worse. Contacts saved with only a number often have the number as their display name. So "+34 600 000 000", "600 111 222" and "123" produce three buttons, "+", "6" and "1", which crowd the bar with noise.

`substring(0, 1)` works on UTF-16 units, so a name that starts with an emoji yields a lone high surrogate as the button text. Finally, a display name that is the empty string matches the `'%%'` LIKE pattern and reaches `substring(0, 1)`, which throws `StringIndexOutOfBoundsException`. That takes down the post step and leaves the loading screen up. A null name is probably filtered out already, since NULL LIKE anything is not true in SQL, but `getNOMBRE()` is not guaranteed non-null here.

I want to group names by their first letter as the locale compares letters, and only at primary strength. `java.text.Collator` with strength `PRIMARY` does exactly that, and it is the same notion of equality the localized collation uses for sorting. In a Spanish locale, Collator keeps "Ñ" primary-different from "N", so "Ñandú" keeps its own button. In an English locale it folds into N, matching how that locale sorts it. Turkish "İ" and "I" likewise stay apart only where the locale says so.

The obvious alternative is to strip diacritics with `Normalizer` and compare the stripped strings. That would wrongly merge Ñ into N for Spanish users, whose list sorts Ñ after N as its own letter. So the grouping decision goes to the collator, and `Normalizer` is used only to pick a nicer label. If the unaccented form of the first letter is primary-equal to it, I show the unaccented form. A group whose first name happens to be "Álvaro" is then still labelled "A", while a Spanish "Ñ" keeps its tilde because the stripped "N" compares differently.

Anything whose first code point is not a letter goes into one group labelled "#". That covers digits, punctuation, a leading space, emoji, an empty string and null. I read the first character with `codePointAt` and `Character.charCount`, so a supplementary character is never split, although such names end up in "#" anyway unless they are letters. I deliberately do not trim leading whitespace. The SQL sort does not trim either, so a name starting with a space sorts near the top. Putting it in "#" keeps its group position consistent with where it actually appears.

The grouping stays a linear scan in first-seen order, as before. Each group records the index of its first contact. Because the list is sorted by the same collation, primary-equal initials are adjacent, so the first index is the start of the run. The "#" group is the only one that can be split. Depending on the locale's ordering, emoji or some symbols may sort away from the digits. Its button then jumps to the earliest such contact, which I think is acceptable for a catch-all.

With the position stored per group, the click handler no longer needs `getPosicionLetra`. That method lives in the activity and is keyed by the button text. Once labels are folded, a label such as "A" standing for an "Á"-only group, or "#", is probably not something it can find by literal prefix. I would have to check its implementation to be sure, but computing the index here from the same list that becomes the adapter is simpler and cannot disagree. `cargarFiltros` runs on `listaContactos` just before `AdapterContactos` is built from that same list, so the indices line up with adapter positions. The method stays in the activity untouched, since other code may use it.

The handler keeps its existing guards. It still checks that the context is a `MainActivity`, still ignores clicks while `viendo_foto` is true, and still calls `smoothScrollToPositionFromTop` with an offset of 5 and a duration of 2000. Only where the target index comes from differs. The lambda captures a final local copy of the group's position.

I model a group as a small private static nested class holding the label, the representative first letter used for collator comparisons, and the position. The "#" group has a null letter so it never collator-matches a real letter. I add `java.text.Collator` and `java.text.Normalizer` imports. `Locale` is already imported and still used. The bar's visibility check switches from the old string list's size to the group list's size with the same meaning: hidden when there are no contacts.

The class header comment says the post step builds one jump button per distinct first letter. That becomes false, so I reword it. The inline comments in `cargarFiltros` that describe the old first-character rule also need replacing.

Nothing callers pass changes. `syncCargaDatos_onPostExecute(caller, listaContactos)` keeps its signature, and the only visible differences are the set and text of buttons and their jump targets. The query, the sort, scroll saving and restoring, and the persisted settings are all untouched.

Tests should pin several cases with a fixed default locale. With Alberto, Álvaro, Ana there is one group "A" at 0. Starting with Álvaro alone also gives label "A". In Spanish, Nadia then Ñandú gives groups "N" at 0 and "Ñ" at 1, while in English they form one "N" group. The names "+34…", "123" and "600…" form one "#" group at the first index. An emoji-first name lands in "#". An empty string and a null name land in "#" without throwing. An empty list yields no groups and a hidden bar.

@@ -4,7 +4,8 @@
  * contacts-provider query and returns a CargaDatosResult. The static pre step hides the list,
  * shows the loading screen, and saves and persists the list's scroll position in MainActivity's
  * static fields. The post step shows a fresh adapter, restores the position only when the new list
- * has the same length, and builds one jump button per distinct first letter.
+ * has the same length, and builds one jump button per group of names whose first letter the
+ * device's locale treats as the same, plus one shared button for names not starting with a letter.
  */
 package com.evlaren.setcontactsimages;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -26,6 +29,28 @@
 public class AsyncCargaDatos implements Callable<CargaDatosResult> {
 
     private static final String TAG = "AsyncCargaDatos";
+
+    /**
+     * Label of the jump button that collects names not starting with a letter (digits, symbols,
+     * emoji, leading spaces or empty names).
+     */
+    private static final String GRUPO_OTROS = "#";
+
+    /**
+     * One jump button: the text shown, the first letter used to compare other names against the
+     * group (null for the shared non-letter group), and the list position of its first contact.
+     */
+    private static final class GrupoLetra {
+        final String etiqueta;
+        final String letra;
+        final int posicion;
+
+        GrupoLetra(final String etiqueta, final String letra, final int posicion) {
+            this.etiqueta = etiqueta;
+            this.letra = letra;
+            this.posicion = posicion;
+        }
+    }
 
     /**
      * Milliseconds to sleep before querying.
@@ -205,26 +230,19 @@
     private static void cargarFiltros(final MainActivity caller, ArrayList<Contacto> listaContactos){
 
         caller.binding.filtros.removeAllViews();
-        ArrayList<String> titulosUtilizados = new ArrayList<>();
-
-        for(final Contacto contacto : listaContactos) {
-            String nombre = contacto.getNOMBRE();
-            // First character of each name, upper-cased with the default locale.
-            final String letra = nombre.substring(0, 1).toUpperCase(Locale.getDefault());
-            // The linear contains check keeps first-seen order, which is the query's sorted order,
-            // so the buttons come out in alphabetical order.
-            if(!titulosUtilizados.contains(letra)) {
-                titulosUtilizados.add(letra);
-            }
-        }
-
-        for(final String letra : titulosUtilizados){
+        // Groups keep first-seen order, which is the query's sorted order, so the buttons come out
+        // in alphabetical order.
+        ArrayList<GrupoLetra> grupos = agruparPorLetra(listaContactos);
+
+        for(final GrupoLetra grupo : grupos){
             View v = View.inflate(caller, R.layout.btn_goto_letra  , null);
             caller.binding.filtros.addView(v);
             // Relies on the inflated layout's root being a LinearLayout whose first child is the
             // button.
             Button btnGotoLetra = (Button) ((LinearLayout) v).getChildAt(0);
-            btnGotoLetra.setText(letra);
+            btnGotoLetra.setText(grupo.etiqueta);
+            // Position of the group's first contact in the list that becomes the adapter.
+            final int posicionGrupo = grupo.posicion;
 
             btnGotoLetra.setOnClickListener( view -> {
 
@@ -237,8 +255,8 @@
                 // Jumps are ignored while an enlarged photo is on screen.
                 if(!main.viendo_foto) {
 
-                    int pAvanzarGoto = main.getPosicionLetra(letra);
-                    // Scrolls so the first row for this letter sits 5 pixels below the top,
+                    int pAvanzarGoto = posicionGrupo;
+                    // Scrolls so the first row of this group sits 5 pixels below the top,
                     // animated over 2000 ms.
                     main.binding.lista.smoothScrollToPositionFromTop(pAvanzarGoto, 5, 2000);
 
@@ -247,10 +265,86 @@
             });
         }
         // Hides the whole letter bar when no contacts were loaded.
-        if( titulosUtilizados.size() > 0){
+        if( grupos.size() > 0){
             caller.binding.contenedorFiltro.setVisibility(View.VISIBLE);
         }else {
             caller.binding.contenedorFiltro.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the sorted contacts into jump groups by first letter, comparing letters at primary
+     * strength with the default locale's collator. Accents and case are ignored, but letters the
+     * locale treats as their own stay apart: "Álvaro" joins "A", while in Spanish "Ñandú" keeps its
+     * own "Ñ" group. Names not starting with a letter share one group labelled "#".
+     */
+    private static ArrayList<GrupoLetra> agruparPorLetra(ArrayList<Contacto> listaContactos) {
+
+        ArrayList<GrupoLetra> grupos = new ArrayList<>();
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+
+        boolean hayOtros = false;
+
+        for (int i = 0; i < listaContactos.size(); i++) {
+            String letra = primeraLetra(listaContactos.get(i).getNOMBRE());
+
+            if (letra == null) {
+                // Only the first non-letter name sets where the shared group jumps to.
+                if (!hayOtros) {
+                    hayOtros = true;
+                    grupos.add(new GrupoLetra(GRUPO_OTROS, null, i));
+                }
+                continue;
+            }
+
+            // The list is sorted with the same localized collation, so names with primary-equal
+            // initials are adjacent and the first one found marks the start of the group.
+            boolean encontrado = false;
+            for (GrupoLetra grupo : grupos) {
+                if (grupo.letra != null && collator.compare(grupo.letra, letra) == 0) {
+                    encontrado = true;
+                    break;
+                }
+            }
+
+            if (!encontrado) {
+                grupos.add(new GrupoLetra(etiquetaGrupo(letra, collator), letra, i));
+            }
+        }
+
+        return grupos;
+    }
+
+    /**
+     * Returns the first character of the name as a string, kept whole when it lies outside the
+     * basic plane, or null when the name is null, empty or does not start with a letter.
+     */
+    private static String primeraLetra(String nombre) {
+
+        if (nombre == null || nombre.isEmpty()) return null;
+
+        int codePoint = nombre.codePointAt(0);
+        if (!Character.isLetter(codePoint)) return null;
+
+        return nombre.substring(0, Character.charCount(codePoint));
+    }
+
+    /**
+     * Upper-cases the letter with the default locale and drops its accents when the locale still
+     * considers the plain form the same letter, so a group first seen as "Á" is labelled "A" but a
+     * Spanish "Ñ" keeps its tilde.
+     */
+    private static String etiquetaGrupo(String letra, Collator collator) {
+
+        String mayuscula = letra.toUpperCase(Locale.getDefault());
+        String sinMarcas = Normalizer.normalize(mayuscula, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+
+        if (!sinMarcas.isEmpty() && collator.compare(sinMarcas, mayuscula) == 0) {
+            return sinMarcas;
+        }
+        return mayuscula;
+    }
 }
